The folder list can enter selection mode with a long press, and rows can be checked one at a time, but that is all it offers. Nothing lets the screen check or uncheck every folder at once, ask which folders are checked, or leave selection mode again. Checkboxes and the header stay up until each folder's flags are reset by hand elsewhere. The list should support select all and clear all, report the checked folders, and return cleanly to normal mode with no folder left checked, including folders hidden by a search filter.

Selection mode rests on two flags on each Folder. isShowallChck decides whether the row's checkbox is drawn, and isSelected decides whether it is ticked. The long-press handler in onBindViewHolder loops over folders and sets the first flag on each one. It calls notifyDataSetChanged and, when a listener is set, casts it to FolderSelectionHandler and makes owner.outer.headerLayout visible. The checkbox click listener flips isSelected for the bound position, redraws, and calls onSelectionChanged. FolderClickListener does the same flip on row taps while in selection mode. Every one of these paths only turns things on or flips a single row. There is no way back out.

So a caller that wants to leave selection mode has to do it by hand. It has to walk the adapter's folders, reset both flags, redraw, and hide the header it never showed itself. Select all, clear all, and collecting the ticked folders for a delete or share action would each be another hand-written loop over adapter.folders. The adapter already owns the rule for entering the mode and for toggling one row, so the bulk operations and the exit belong next to them.

I want three public entry points: setAllSelected(boolean), getSelectedFolders(), and exitSelectionMode(). I also want an enterSelectionMode() that does exactly what the long press does now, so the long press can call it and the screen can call it too, for example from a menu item. That pulls the header handling into a small private setHeaderVisibility(int). It keeps the existing null check on listener and the cast to FolderSelectionHandler. The redraw-then-notify pair that the checkbox listener repeats inline becomes a private notifySelectionChanged(). The checkbox listener calls it, and so do the bulk operations, so every change to the checked set reaches onSelectionChanged in the same order as today.

I considered leaving exit to the caller and only adding select all. The header is the problem there. The adapter turns it visible through listener.owner.outer.headerLayout, and a caller that undoes selection mode would otherwise need to know that path as well. Hiding it with View.GONE is the natural opposite of the long press. The header's resting state before any long press is probably gone as well, which still has to be checked against the layout. A separate isSelectionMode query would be nice, but it is not needed for this task, so I leave it out.

The filter case needs thought. The field comment on folderCopy says it holds the folders from construction in its own list. The activity restores a search by clearing folders and re-adding everything from folderCopy. Both lists hold the same Folder objects, because addAll copies references. Suppose a user ticks folder B, then searches so that folders holds only A, then leaves selection mode. If exit only cleared folders, B would still carry isSelected and isShowallChck. It would come back ticked with a visible checkbox once the search is cleared. So exitSelectionMode clears both flags across folders and folderCopy through a small clearFlags(List<Folder>) helper. The objects are shared, so clearing both lists is harmless where they overlap.

Select all is scoped to folders, the list on screen. Ticking folders the user cannot see would be surprising, and a bulk action after a search should act on what was found. setAllSelected changes only isSelected and leaves checkbox visibility alone. The screen decides whether to enter selection mode first. getSelectedFolders returns a fresh ArrayList of the ticked entries in folders, in list order, so a caller can iterate it while the adapter's list changes.

An example with three folders A, B, C in folders. Today, a long press sets isShowallChck on all three and shows the header. Tapping B's checkbox sets B selected and fires onSelectionChanged. From there the only way back is outside code. With the new methods, getSelectedFolders returns [B]. setAllSelected(true) makes it [A, B, C] and fires onSelectionChanged once. exitSelectionMode then leaves every flag false, redraws with no checkboxes, fires onSelectionChanged once, and hides the header. With the filter example above, exit also clears B through folderCopy, so restoring the full list shows B unticked.

The long press must behave exactly as before. enterSelectionMode sets isShowallChck on each entry of folders, calls notifyDataSetChanged, then shows the header only when listener is non-null. It does not call onSelectionChanged, because the old long press never did. The checkbox listener keeps toggling folders.get(i) for the captured position and then redraws and notifies. Only the two calls move into a helper. FolderClickListener keeps its own inline copy and needs no change. The public fields folders, folderCopy, activity and listener keep their names and types, so the activity's use of them still compiles.

A test should pin down a few behaviours. The long press and enterSelectionMode leave the same flags, and neither calls onSelectionChanged. setAllSelected(true) and setAllSelected(false) touch only isSelected on the entries in folders. getSelectedFolders returns the ticked ones in order, and an empty list when none are ticked. exitSelectionMode leaves both flags false on every object in folders and folderCopy, including ones filtered out, and calls onSelectionChanged exactly once. With listener null, none of these throw, and the header is simply not touched.

The class comment at the top currently describes only entering and toggling. It gains a sentence about checking or unchecking every listed folder, reading back the checked ones, and leaving selection mode. That keeps the description true once these operations exist.

@@ -3,7 +3,9 @@
  * by two flags on each Folder: isShowallChck shows the checkbox and isSelected checks it. A long
  * press sets the first flag on every folder. Checkbox taps, and row taps in selection mode through
  * FolderClickListener, toggle the second. Each change redraws the whole list and, when a listener
- * is set, calls FolderSelectionHandler.onSelectionChanged.
+ * is set, calls FolderSelectionHandler.onSelectionChanged. Callers can also check or uncheck every
+ * listed folder at once, read back the checked folders, and leave selection mode, which clears both
+ * flags on every folder, including ones a filter has left out, and hides the header again.
  */
 package app.movies.adapter;
 
@@ -93,10 +95,7 @@
 					else
 						folders.get(i).setSelected(true);
 
-					notifyDataSetChanged();
-
-					if (listener != null)
-						((FolderSelectionHandler) listener).onSelectionChanged();
+					notifySelectionChanged();
 				}
 			});
 
@@ -104,13 +103,7 @@
 			holder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					for (int i = 0; i < folders.size(); i++) {
-						folders.get(i).setShowallChck(true);
-					}
-					notifyDataSetChanged();
-					if (listener != null) {
-						((FolderSelectionHandler) listener).owner.outer.headerLayout.setVisibility(View.VISIBLE);
-					}
+					enterSelectionMode();
 					return true;
 				}
 			});
@@ -133,6 +126,66 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new FolderViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_folder, viewGroup, false));
+	}
+
+	/**
+	 * Shows the checkbox on every listed folder and reveals the header, as a long press does.
+	 */
+	public void enterSelectionMode() {
+		for (Folder folder : folders) {
+			folder.setShowallChck(true);
+		}
+		notifyDataSetChanged();
+		setHeaderVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides every checkbox and unchecks every folder, in folders and in folderCopy, so filtered-out
+	 * folders come back unchecked, then hides the header again.
+	 */
+	public void exitSelectionMode() {
+		clearFlags(folders);
+		clearFlags(folderCopy);
+		notifySelectionChanged();
+		setHeaderVisibility(View.GONE);
+	}
+
+	/** Checks or unchecks every listed folder; checkbox visibility is left as it is. */
+	public void setAllSelected(boolean selected) {
+		for (Folder folder : folders) {
+			folder.setSelected(selected);
+		}
+		notifySelectionChanged();
+	}
+
+	/** Returns the checked folders among those listed, in list order, in a new list. */
+	public List<Folder> getSelectedFolders() {
+		List<Folder> selected = new ArrayList<>();
+		for (Folder folder : folders) {
+			if (folder.isSelected())
+				selected.add(folder);
+		}
+		return selected;
+	}
+
+	private void clearFlags(List<Folder> list) {
+		for (Folder folder : list) {
+			folder.setShowallChck(false);
+			folder.setSelected(false);
+		}
+	}
+
+	private void setHeaderVisibility(int visibility) {
+		if (listener != null) {
+			((FolderSelectionHandler) listener).owner.outer.headerLayout.setVisibility(visibility);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+
+		if (listener != null)
+			((FolderSelectionHandler) listener).onSelectionChanged();
 	}
 
 	public interface FolderListener {
